fetchFeatureList does everything in one body: it works out the install age, assembles the URL and the request, sends it and hands the reply on. The age calculation and the request cannot be checked without the stored user key, the system clock and a live HTTP client, and the address is typed as nullable although it is fixed. Restructure the fetch so that the install age, the outgoing request and the reply envelope can each be exercised from a test in the same module. The request sent, the returned string and the call used by existing callers must stay as they are.

fetchFeatureList currently mixes four jobs in one function. It chooses the address, derives install_age from the stored user key, builds a GET request and sends it, and finally passes the reply text to parse. Each step leaves local variables behind for the next one, so a reader has to carry url, params, config, parsedUrl, builder and requestBuilder in mind to see what is a small request with a single query parameter.

The practical cost is in testing. The age rule is the only real arithmetic here, and it is buried between a call to AgentCore.getUserKey, a direct read of System.currentTimeMillis() and a lookup of the shared client. To check that a timestamp in the future gives 0, a test would have to control the stored key and the clock, and then capture an outgoing request. parse is private, so the handling of the reply envelope has the same problem.

The address handling adds noise of its own. The condition TextUtils.isEmpty(null) is always true, so the else branch that yields null can never run, yet it forces url to be String?. That nullability then spreads: url is asserted with !!, parsedUrl starts as null, and an IllegalArgumentException from toHttpUrl is swallowed only for parsedUrl!! to fail on the next statement. If somebody mistyped the address, the result would be a NullPointerException that says nothing about the malformed URL.

I want fetchFeatureList to read as a short sequence: read the key, compute the age, build the request, execute it, parse the body. The age goes into installAgeSeconds, which takes the key and the current time in milliseconds as arguments. buildRequest takes the age and returns a Request, and execute takes that Request and returns the body or null. The address becomes a private non-null constant, which removes the need for the fallback, the assertions and the empty catch block.

Passing the time in as a parameter is what makes the age rule testable, so I prefer it to a helper that still reads the clock itself. I also considered a replaceable clock property on the object, but that would be mutable global state in a singleton, for the sake of one subtraction. A plain argument is simpler, and the only production call supplies System.currentTimeMillis().

Two inputs show that the arithmetic does not move. With the key "1700000000000" and a current time of 1700000090000, the present code subtracts to 90000, divides by 1000 and puts "90" in install_age; installAgeSeconds returns 90 and buildRequest writes the same "90". With the key "1700000005000" and a current time of 1700000000000, the difference is -5000, the age is -5, and both versions send "0". The present detour from Int to Long and back to Int changes no value, so the helper can return Int directly.

An empty or missing key still gives 0. I use isNullOrEmpty for that check instead of TextUtils.isEmpty, because it accepts the same inputs and lets the compiler treat the key as non-null afterwards, so the !! goes away. It also keeps the helper free of Android framework classes, which matters for a plain JVM test. With parse using the same check, the TextUtils import has no remaining purpose.

The key is also fetched twice today, once for the emptiness check and once for the conversion. If the stored value were cleared between the two reads, the second one could hit the !! or try to convert an empty string. Reading it once into userKey means that the check and the subtraction always work on the same value. A key that is not a number still throws NumberFormatException from toLong, as it does now; deciding what such a key should mean is a separate question, and I do not want to hide it inside a restructuring.

getConfigSettings() is called three times on the same manager instance, and its return value is ignored each time. It probably loads the settings on first use, in which case the first call does all the work and the other two are redundant. I keep one call as the first statement of fetchFeatureList, so that it still runs before the key is read and before the client is obtained. Whether the method has an effect that depends on being repeated still has to be checked in the manager, because nothing at these call sites answers that.

The verbose message with the request URL should move to the sending step, so that buildRequest has no dependency on Log and only constructs a value. Its text stays "Request.get request url is " followed by the URL, now taken from request.url, which is the URL that was given to the request builder. The client lookup moves into execute as well, because that is the only step that needs it. As a result the client is fetched after this message instead of before the URL is built, which should not matter to anyone.

The parameter map can go too. It only ever holds install_age, and a HashMap followed by a loop suggests a variety of parameters that does not exist. A direct addQueryParameter call with the same name and the same decimal string produces the same query. If a second parameter is ever needed, another call in that chain is easier to follow than a map, and it also has a fixed order.

Visibility needs some care. A Java caller assigns the result of FeatureListFetcher.fetchFeatureList() to a variable, so that function keeps its name, its @JvmStatic annotation, its empty parameter list, its declared exceptions and its String? result. installAgeSeconds, buildRequest and parse become internal, which is enough for tests in the same module without offering them as public API. execute stays private, since it is the one step that really needs the network. The comment at the top of the file describes the old division of work, so it has to describe the new steps.

A test should pin down installAgeSeconds for null, an empty string, a key 90,000 ms in the past, a key 999 ms in the past, which truncates to 0, and a key in the future. For buildRequest, it should assert that the method is GET and that install_age is the only query parameter, with the given number as its value. For parse, null and an empty string should return null, a reply with errorCode 0 should return its data object as a string, and any other errorCode should throw FeatureConfigException. The parse cases need a working JSONObject on the test classpath, since a plain JVM test gets only the stubbed Android version.

@@ -1,13 +1,13 @@
 /*
  * Fetches a feature list from the remote feature service with a blocking OkHttp GET and returns
  * the data object of its JSON reply as a string. The only query parameter is install_age, the
- * number of seconds since the time stored under the user key. fetchFeatureList builds and sends
- * the request, then passes the body, or null for a non-2xx reply, to parse, which unwraps the
- * errorCode envelope.
+ * number of seconds since the time stored under the user key. The work is split into steps that
+ * fetchFeatureList runs in order: installAgeSeconds computes the age, buildRequest turns it into
+ * a GET request, execute sends it and returns the body, or null for a non-2xx reply, and parse
+ * unwraps the errorCode envelope.
  */
 package app.feature
 
-import android.text.TextUtils
 import android.util.Log
 import app.ContextHolder
 import app.agent.AgentCore
@@ -22,50 +22,45 @@
 import okhttp3.Response
 
 object FeatureListFetcher {
+    private const val FEATURE_LIST_URL =
+        "https://api.feature-service.example/v1/utils/feature_list"
+
     @JvmStatic
     @Throws(FeatureConfigException::class, IOException::class)
     fun fetchFeatureList(): String? {
-        val url: String? =
-            if (TextUtils.isEmpty(null)) {
-                FeatureConfigManager.InstanceHolder.INSTANCE.getConfigSettings()
-                "https://api.feature-service.example/v1/utils/feature_list"
-            } else {
-                null
-            }
-        val params = HashMap<String, String>()
-        val config = FeatureConfigManager.InstanceHolder.INSTANCE
-        config.getConfigSettings()
+        FeatureConfigManager.InstanceHolder.INSTANCE.getConfigSettings()
+        // Read once, so that the emptiness check and the subtraction see the same value.
+        val userKey: String? = AgentCore.getUserKey(ContextHolder.instance.context)
+        val installAge: Int = installAgeSeconds(userKey, System.currentTimeMillis())
+        return parse(execute(buildRequest(installAge)))
+    }
+
+    // Takes the current time as an argument, so the result depends only on the inputs.
+    internal fun installAgeSeconds(userKey: String?, nowMillis: Long): Int {
         // The user key is read as a millisecond timestamp. With none stored, the age is 0, and a
         // timestamp in the future also gives 0. Example: a value 90,000 ms before now gives
         // install_age 90.
-        val installAgeSeconds: Long = if (TextUtils.isEmpty(AgentCore.getUserKey(ContextHolder.instance.context))) {
-            0
-        } else {
-            val installTime: Long = AgentCore.getUserKey(ContextHolder.instance.context)!!.toLong()
-            val age: Int = ((System.currentTimeMillis() - installTime) / 1000L).toInt()
-            if (age > 0) age.toLong() else 0
+        if (userKey.isNullOrEmpty()) {
+            return 0
         }
-        params.put("install_age", installAgeSeconds.toInt().toString())
-        config.getConfigSettings()
+        val age: Int = ((nowMillis - userKey.toLong()) / 1000L).toInt()
+        return if (age > 0) age else 0
+    }
+
+    internal fun buildRequest(installAgeSeconds: Int): Request {
+        val requestUrl: HttpUrl = FEATURE_LIST_URL.toHttpUrl().newBuilder()
+            .addQueryParameter("install_age", installAgeSeconds.toString())
+            .build()
+        return Request.Builder().method("GET", null).url(requestUrl).build()
+    }
+
+    // Returns the body of a 2xx reply, or null for any other status code.
+    @Throws(IOException::class)
+    private fun execute(request: Request): String? {
+        if (Log.isLoggable("FC.Request", Log.VERBOSE)) {
+            Log.v("FC.Request", "Request.get request url is " + request.url)
+        }
         val http: OkHttpClient = RequestManager.getInstance().getHttpClient()
-        var parsedUrl: HttpUrl? = null
-        try {
-            parsedUrl = url!!.toHttpUrl()
-        } catch (e: IllegalArgumentException) {
-            // An unparsable url leaves parsedUrl null.
-        }
-        val builder: HttpUrl.Builder = parsedUrl!!.newBuilder()
-        for ((key, value) in params) {
-            builder.addQueryParameter(key, value)
-        }
-        val requestUrl: HttpUrl = builder.build()
-        if (Log.isLoggable("FC.Request", Log.VERBOSE)) {
-            Log.v("FC.Request", "Request.get request url is " + requestUrl)
-        }
-        val requestBuilder = Request.Builder()
-        requestBuilder.method("GET", null)
-        requestBuilder.url(builder.build())
-        val request: Request = requestBuilder.build()
         val call = http.newCall(request)
         val response: Response
         try {
@@ -89,12 +84,12 @@
             response.close()
             result = null
         }
-        return parse(result)
+        return result
     }
 
     @Throws(FeatureConfigException::class)
-    private fun parse(json: String?): String? {
-        if (TextUtils.isEmpty(json)) {
+    internal fun parse(json: String?): String? {
+        if (json.isNullOrEmpty()) {
             return null
         }
         var result: String?
